LineView always dips its notch at the horizontal center. A screen that wants the notch to point at something off-center, such as one of several tabs, cannot use it.

Let code that holds the view choose where along the width the notch sits, as a fraction from the left edge (0) to the right edge (1), and redraw when that changes. A value outside that range should be rejected with an `IllegalArgumentException`. Near either edge the whole notch should stay within the view's width. Views that choose nothing, and views too narrow for the notch, must keep it centered as today.

The notch center is computed in `draw` as `viewWidth / 2.toFloat()` and held in `middleWidth`. Every notch point in both `pathTriangle` and `path` is derived from that one value: the left corner at `middleWidth - 50`, the tip at `middleWidth` and the right corner at `middleWidth + 50`. Nothing in that calculation can be influenced from outside, so the only way to move the notch today is to resize or shift the whole view, which moves the line as well.

Since all the points hang off one number, the feature comes down to replacing how that number is obtained. The white fill and the blue outline must keep sharing it, otherwise the fill would drift away from the stroke. I therefore keep a single local value in `draw`, but rename it to `notchCenter`, because `middleWidth` would be misleading once the notch can sit elsewhere.

I express the position as a fraction of the width instead of a pixel offset. A caller usually sets such a thing while building the screen, when the view probably has no size yet, and a pixel value would have to be recomputed on each resize. A fraction is resolved against `viewWidth` at draw time, so it can be set at any moment and follows size changes without further work. A public property, `notchPosition`, with 0.5 as its default suits this. An XML attribute would also be handy, but it needs a declared styleable resource outside this class, so I leave it out and settle for setting the position from code.

The default has to give exactly the present picture. With a width of 400, the present division gives 200, and 400 times 0.5 is also 200, so the notch still runs from (150,0) to (200,50) to (250,0). With an odd width of 401, both forms give 200.5, because the width is converted to a Float before the multiplication and the half pixel survives. The comment about the half pixel belongs next to the new calculation, and the worked example in `draw` now has to say that it assumes the default position.

A position other than the default shows the difference. At width 400 and position 0.25 the center becomes 100, so the notch spans 50 to 150, whereas the present code puts it at 150 to 250 whatever the caller wants. Position 0.05 gives a raw center of 20, which would put the left corner at -30 and send the outline backwards past the start of the line at 0. I limit the center to between 50 and the width minus 50, so in this case it becomes 50 and the notch spans 0 to 100. Drawing it partly outside would be simpler, but a clipped V no longer reads as a pointer. The cost is that the tip can be up to 50 pixels away from the requested spot near an edge, which I state in the property's comment.

That limit brings a trap with narrow views. For a width of 80 the lower bound would be 50 and the upper bound 30, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, which would crash inside `draw`. The same would happen while `viewWidth` still has its initial value of 0. So any width below twice the half width of the notch returns half the width, as the present code does: 40 for a width of 80. At exactly 100 the two bounds are equal and the center is 50, so there is no jump between the two branches.

Invalid fractions should fail where they are set, not show up later as an oddly placed notch. The setter uses `require` with the range 0 to 1 inclusive, and this also rejects NaN, since NaN fails both comparisons. Silently pulling 1.5 back to 1 would hide a caller's arithmetic mistake. After a valid change the setter calls `invalidate()`, and it skips that when the value is the same, so repeated assignments do not cause needless redraws.

The half width of 50 is now needed in the limit as well as in the path points, so it becomes one constant, `NOTCH_HALF_WIDTH`, and the two uses cannot fall out of step. It stays in raw pixels, and so does the depth of 50. Scaling either of them by density would change how existing screens look, which is a separate decision.

Tests should pin down the center for width 400 at positions 0.5, 0.25, 0 and 1, giving 200, 100, 50 and 350. They should also cover the default at 401, widths of 80 and 100, and the rejection of -0.1, 1.1 and NaN. The calculation itself is private, so such a test would probably draw onto a bitmap and look for the notch there.

@@ -1,7 +1,8 @@
 /*
- * Draws a blue line along the top edge of the view with a V-shaped notch that dips down at the
- * horizontal center. The notch is filled white under the outline. onSizeChanged stores the size
- * that draw uses to place the notch.
+ * Draws a blue line along the top edge of the view with a V-shaped notch that dips down at
+ * notchPosition, a fraction of the width that defaults to the horizontal center. The notch is
+ * filled white under the outline. onSizeChanged stores the size that draw uses to place the
+ * notch.
  */
 package uz.click.merchant.clickmerchant.utils.customview
 
@@ -39,6 +40,17 @@
     private var viewHeight = 0
     private var viewWidth = 0
 
+    // Where the notch sits along the width, from 0 (left edge) to 1 (right edge). Near an edge the
+    // notch is moved inwards, by at most NOTCH_HALF_WIDTH pixels, so that all of it fits.
+    var notchPosition = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         paint.color = ContextCompat.getColor(context, R.color.colorBlue)
         paint.setShadowLayer(25f, 5f, 10f, Color.parseColor("#26A0A2A5"))
@@ -55,25 +67,37 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        // An Int is divided by a Float here, so an odd width keeps the half pixel: a width of 401
-        // gives 200.5.
-        val middleWidth = viewWidth / 2.toFloat()
+        val notchCenter = calculateNotchCenter()
         pathTriangle.reset()
         // The notch offsets of 50 are raw pixels and are not scaled by density. With a width of
-        // 400, the notch runs from (150,0) down to (200,50) and back up to (250,0).
-        pathTriangle.moveTo(middleWidth - 50, 0f)
-        pathTriangle.lineTo(middleWidth, 50f)
-        pathTriangle.lineTo(middleWidth + 50, 0f)
+        // 400 and the default position, the notch runs from (150,0) down to (200,50) and back up
+        // to (250,0).
+        pathTriangle.moveTo(notchCenter - NOTCH_HALF_WIDTH, 0f)
+        pathTriangle.lineTo(notchCenter, 50f)
+        pathTriangle.lineTo(notchCenter + NOTCH_HALF_WIDTH, 0f)
 
         path.reset()
         path.moveTo(0f, 0f)
-        path.lineTo(middleWidth - 50, 0f)
-        path.lineTo(middleWidth, 50f)
-        path.lineTo(middleWidth + 50, 0f)
+        path.lineTo(notchCenter - NOTCH_HALF_WIDTH, 0f)
+        path.lineTo(notchCenter, 50f)
+        path.lineTo(notchCenter + NOTCH_HALF_WIDTH, 0f)
         path.lineTo(viewWidth.toFloat(), 0f)
 
         // The white fill is drawn first so the stroked line lands on top of it.
         canvas?.drawPath(pathTriangle, paintTriangle)
         canvas?.drawPath(path, paint)
     }
+
+    private fun calculateNotchCenter(): Float {
+        // The width is a Float here, so an odd width keeps the half pixel: a width of 401 gives
+        // 200.5 at the default position.
+        val width = viewWidth.toFloat()
+        // A view narrower than the notch cannot hold all of it, so the notch stays centered.
+        if (width < 2 * NOTCH_HALF_WIDTH) return width / 2
+        return (width * notchPosition).coerceIn(NOTCH_HALF_WIDTH, width - NOTCH_HALF_WIDTH)
+    }
+
+    private companion object {
+        const val NOTCH_HALF_WIDTH = 50f
+    }
 }
